A detailed row tells its story visually, but this binding gives a screen reader nothing to announce for the row as a whole. The progress label is handed only to the progress widget, and the check box is never given the name of the task it belongs to. We want a screen reader to announce the row as one phrase: name, position label, subtitle and progress label, leaving out anything blank or currently hidden. The check box should be announced with the task's name. Both must stay correct when the row is reused or updated. What is drawn must not change.

The view callbacks in DetailedItemHolder write purely visual state. setName, setSubtitle and setPositionLabel each assign text to one TextView, and setProgress passes its label to progressView.progressText along with a color. None of these callbacks sets a contentDescription, and bind only calls super.bind and then presenter.bindRecurringTask. As far as these lines go, the row never says what it represents as a unit.

The three TextViews are readable by a screen reader on their own, because TextView exposes its text to accessibility services. progressView is different. It has progress, progressText and progressColor properties, so it is probably a custom view that draws its label itself, and such a view exposes nothing unless somebody provides it. The progress is therefore the part most likely to be lost, although it is one of the main things this row adds.

Take a row with the name "Water plants", position label "3", subtitle "Every 2 days" and progress label "2/5", with every section visible. Under the present callbacks the four strings reach four widgets and no description is set on the root. With the new code the root's contentDescription becomes "Water plants, 3, Every 2 days, 2/5", and the check box's contentDescription becomes "Water plants". If setProgressVisibility then receives View.GONE, and progressView sits inside layoutProgress as the names suggest, the root's description becomes "Water plants, 3, Every 2 days".

The smallest alternative is to set a description on progressView alone inside setProgress. That would expose the label, but the user would still collect the row piece by piece, in whatever order the layout dictates. A description on the root lets the name come first, which matters when someone moves quickly through a long list. The price is that a description on a container takes precedence over the text of its passive children. If the layout holds other text that matters, it needs a place in the phrase too, so I have to check the layout for that.

Another option is an accessibility delegate on the root that builds the phrase on demand. It would never go stale, but the holder is probably used in a RecyclerView, which can install its own delegate on item views, and the two could displace each other. A plain contentDescription avoids that conflict. In exchange I have to refresh it whenever one of its inputs changes, and the callbacks already mark exactly those moments.

So I refresh from the three text callbacks, from setProgress and from the three section visibility callbacks, and once more at the end of bind. The callbacks cover an update that the presenter might send outside a bind. The final call covers anything super.bind changes when the presenter happens not to invoke a relevant callback afterwards. During one bind the description is rebuilt several times, and an early rebuild may mix new text with text from the previous node. That is harmless, because view work happens on the main thread and the last refresh of the same bind sees the finished row. The strings are short, so I prefer this to a flag that suspends refreshes.

Visibility needs care. layoutExtra and layoutLabel are hidden as whole sections, and the callbacks alone do not tell me which TextViews live in which section. Rather than encode a guess, isVisibleInRow starts at the widget and climbs through its parents until it reaches binding.root, returning false at the first view that is not View.VISIBLE. It works for any nesting, and INVISIBLE counts as hidden just as GONE does. View.isShown looks like the ready-made answer, but it also requires the view to be attached to a window's hierarchy. A row can be bound before it is attached, and isShown would then report every part as hidden. Stopping at the root also keeps the state of the surrounding list out of the phrase.

Blank parts have to disappear completely, otherwise the phrase would contain stray separators. spokenPart returns a trimmed string, or an empty one when the widget is hidden, and refreshSpokenDescription drops the blank entries before joining with ", ". With an empty subtitle and a hidden progress section, the example gives "Water plants, 3". When nothing is left, the description is set to null rather than to an empty string. That clears the phrase of the previously bound node and lets the platform fall back to the children.

For the progress label I keep the last value in spokenProgress instead of reading it back from progressView, since the callbacks only ever assign that widget's properties. The field and the widget are written in the same callback, so they cannot diverge through the presenter. The initialisation order matters here: Kotlin runs property initialisers from top to bottom, and an initialiser placed below presenter would overwrite a label that arrives while the presenter is being set up. I therefore declare spokenProgress directly after binding and ahead of presenter.

The check box is a control in its own right, so it should not depend on the row's phrase. It gets the text of textViewName as its description, and the platform adds the role and the checked state itself. I keep the checked state out of the row phrase, because a word for it would have to be a translated resource, whereas the other parts are already strings prepared for display. The tap target is probably either the check box or its container, and in both cases the name is announced with it. That is worth confirming with TalkBack, because a check box with no actionable ancestor or listener of its own could be absorbed into the row.

Nothing drawn changes: every existing assignment in these callbacks stays, and the new calls only write contentDescription. The signatures of bind and of the callbacks are the same, so callers need no adjustment. The one visible interaction to check is whether ItemHolder or other code already sets a description on the root or on the check box, because the refresh would replace it. The header comment and the comment on bind should mention the new duty as well.

A test should bind a row and assert the full phrase in its exact order, then hide the progress section and assert that the label is gone. It should also cover a blank subtitle, a widget whose parent section is hidden while the widget itself is VISIBLE, and a holder rebound from one node to another, where no word of the first may survive. All of this should run on a view that is inflated but not attached, since that is the case in which an isShown check would fail. Finally, the check box description should equal the name after every bind.

@@ -4,7 +4,8 @@
  * and then lets the presenter fill the row. It sets the name, subtitle, position label and
  * progress, shows or hides the extra and label sections, and sets the accent tint and check state.
  * Layout getters expose the hide, menu, data, show, main and checkbox containers to the base
- * class, and the row always reports itself selectable.
+ * class, and the row always reports itself selectable. For screen readers the row root carries one
+ * phrase built from the visible texts and the progress label, and the check box carries the name.
  */
 package holder.item
 
@@ -28,6 +29,12 @@
     val binding = DetailedItemBinding.bind(itemView)
 
     /**
+     * Last label passed to setProgress, kept for the spoken description. Declared ahead of the
+     * presenter so that its initializer cannot overwrite a label the presenter has delivered.
+     */
+    private var spokenProgress: String = ""
+
+    /**
      * Wired to its view at construction inside apply, before any bind can reach the presenter.
      */
     private val presenter = RecurringTaskPresenter(itemView.context).apply {
@@ -35,14 +42,17 @@
 
             override fun setName(text: String) {
                 binding.textViewName.text = text
+                refreshSpokenDescription()
             }
 
             override fun setSubtitle(text: String) {
                 binding.textViewSubtitle.text = text
+                refreshSpokenDescription()
             }
 
             override fun setPositionLabel(text: String) {
                 binding.textViewPosition.text = text
+                refreshSpokenDescription()
             }
 
             override fun setColor(color: Int) {
@@ -53,14 +63,18 @@
                 binding.progressView.progress = progress
                 binding.progressView.progressText = label
                 binding.progressView.progressColor = color
+                spokenProgress = label
+                refreshSpokenDescription()
             }
 
             override fun setProgressVisibility(visibility: Int) {
                 binding.layoutProgress.visibility = visibility
+                refreshSpokenDescription()
             }
 
             override fun setExtraVisibility(visibility: Int) {
                 binding.layoutExtra.visibility = visibility
+                refreshSpokenDescription()
             }
 
             override fun setChecked(checked: Boolean, color: Int) {
@@ -70,6 +84,7 @@
 
             override fun setLabelVisibility(visibility: Int) {
                 binding.layoutLabel.visibility = visibility
+                refreshSpokenDescription()
             }
 
             // Tints the drawable imageView holds at this moment, so a drawable set on imageView
@@ -120,10 +135,50 @@
 
     /**
      * elem must be a HiddenNode or the cast throws ClassCastException; the presenter runs after
-     * super.bind so its view updates come after the base setup.
+     * super.bind so its view updates come after the base setup. The spoken description is refreshed
+     * last, so it reflects the finished row.
      */
     override fun bind(elem: TreeNode, activated: Boolean, coordinates: IntArray) {
         super.bind(elem, activated, coordinates)
         presenter.bindRecurringTask(elem as HiddenNode, coordinates)
+        refreshSpokenDescription()
+    }
+
+    /**
+     * Rebuilds what a screen reader announces for the row and for its check box. Blank and hidden
+     * parts are left out; with no part left the row description is cleared, so that a reused row
+     * does not keep the phrase of its previous node.
+     */
+    private fun refreshSpokenDescription() {
+        val parts = listOf(
+            spokenPart(binding.textViewName, binding.textViewName.text),
+            spokenPart(binding.textViewPosition, binding.textViewPosition.text),
+            spokenPart(binding.textViewSubtitle, binding.textViewSubtitle.text),
+            spokenPart(binding.progressView, spokenProgress)
+        )
+        binding.root.contentDescription = parts
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+        binding.checkBox.contentDescription = binding.textViewName.text
+    }
+
+    private fun spokenPart(view: View, text: CharSequence): String {
+        return if (isVisibleInRow(view)) text.toString().trim() else ""
+    }
+
+    /**
+     * Checks view and its parents below the row root. View.isShown does not fit here, because it
+     * is false for every view of a row that is bound before it is attached.
+     */
+    private fun isVisibleInRow(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== binding.root) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
     }
 }
